The login progress dialog can be closed with the back button, but closing it does not stop the login. The request keeps running, and when the server answers the app still wipes the earlier session, stores the new account and moves on as if the user had waited. A request that never answers also leaves the dialog spinning with no end. Closing the dialog should abandon the login and leave the earlier session untouched. A login that takes too long should give up by itself and ask the user to retry.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(true), so back or a tap outside closes it. Nothing listens for that. The dialog goes away, but the AsyncTask keeps running. doInBackground still waits on loginUser, and when it returns true, onPostExecute runs as normal. It calls setMessage and setTitle on a dialog that is no longer on screen, calls logoutUser, addUser, avatarFromLogin and newLogin, and then fires loginController.loginSuccess.

So the cancel gesture is worse than useless. A user who backs out of a login they regret still has the earlier session's token, tables and avatar wiped a few seconds later. The app then moves to the logged-in flow under the new account.

Take an example. A user types an address and password and taps login. They see the "connecting" dialog and press back because they used the wrong account. Today the dialog vanishes, loginUser succeeds about two seconds later, and onPostExecute receives true. The old session is reset, the new UserToken is saved and loginSuccess runs. After the change, pressing back cancels the task. AsyncTask then routes the end of the work to onCancelled instead of onPostExecute. userLogged is dropped, nothing is written and loginSuccess never fires.

The second gap is related. No time limit bounds the request. If the server accepts the connection and never replies, the dialog stays up for as long as loginUser blocks. The only way out today is the cancel gesture, which stops nothing. Take a second example: the server never answers. Today the user sees a spinner with no end. After the change, LOGIN_TIMEOUT_MS (30000 ms) after the dialog appears, the user sees the retry toast, the dialog closes and the task is cancelled, so a very late answer is ignored.

I want one cancellation path for both cases. The dialog's cancel is the natural hook because the user already triggers it. I register an OnCancelListener that calls ProcessLogin.this.cancel(true). The explicit ProcessLogin.this makes clear which cancel is meant inside the anonymous class. The timeout then only has to show the existing R.string.retry toast and call pDialog.cancel(), which runs the same listener. That keeps one place that decides what abandoning a login means.

I use cancel(true) rather than cancel(false). Interrupting the worker thread may end a blocking wait early. If loginUser throws because of the interrupt, the existing catch already turns that into false. Either way the result is thrown away, because a cancelled AsyncTask never calls onPostExecute.

The timeout uses a Handler bound to Looper.getMainLooper(). I create it in onPreExecute and post the Runnable with postDelayed. Everything that touches it runs on the UI thread: the cancel listener, onPostExecute, onCancelled and the Runnable itself. So removeCallbacks at the start of onPostExecute is enough to stop a success from being undone by a timeout that fires half-way through. onPostExecute runs to completion before the looper can run the Runnable. The cancel listener and onCancelled also remove the callback, so no toast appears after the user has already backed out. The Runnable also returns early if isCancelled() is already true.

Then there is the case where loginUser has already returned a token when the cancel arrives. AsyncTask still skips onPostExecute, but the token would sit in userLogged. In doInBackground I check isCancelled() after loginUser returns, clear userLogged and return false. onCancelled clears userLogged again as well. A reply that arrives after the user gave up can never reach addUser, and the comment on userLogged now says it is cleared on cancel.

onCancelled also has to deal with the dialog. After a user cancel or the timeout it is normally already gone. I still dismiss it if isShowing() reports it is up, so the task never leaves a dialog behind. The comment on pDialog mentions that cancelling it, by the user or by the timeout, cancels the task.

I considered other approaches. Making the dialog non-cancelable would remove the bad behaviour, but it would also remove the only escape from a hung request, which is the opposite of what users need. Polling isCancelled inside onPostExecute does not work, because AsyncTask never calls onPostExecute for a cancelled task. AsyncTask.get with a timeout blocks the calling thread, which here would be the UI thread, so a Handler is the fitting tool.

Nothing else in the program has to change. The constructor signature stays. LoginListener still builds the task with a context, controller, email and password and calls execute(). The test base still passes an activity and an anonymous LoginController. The success branch runs the same calls in the same order, and a false result still shows IncorrectLogin. No new string resource is needed because the timeout reuses R.string.retry, which already means "try again" in the catch path.

A test should pin down a few things. Cancelling the dialog while loginUser is still running must lead to neither loginSuccess nor addUser. If the dialog is cancelled after the background result is ready but before it is delivered, onPostExecute must not run. After the timeout the dialog must close and the task must report isCancelled(). A normal quick login must leave no timeout pending, so the retry toast does not pop up 30 seconds after a successful login.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.caldatia.Common.Image.AvatarUtils;
@@ -24,16 +27,37 @@
 public class ProcessLogin extends AsyncTask<String, Integer, Boolean> {
 
     /**
-     * Created in onPreExecute; every path through onPostExecute dismisses it, so it has to exist
-     * before the background work ends.
+     * Longest time, in milliseconds, the login request may run before it is abandoned and the
+     * user is asked to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Created in onPreExecute; every path through onPostExecute dismisses it, and cancelling it,
+     * by the user or by the timeout, cancels the task, so it has to exist before the background
+     * work ends.
      */
     private ProgressDialog pDialog;
+    /**
+     * Bound to the main looper in onPreExecute and used only to schedule and drop the timeout.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            Toast.makeText(context, R.string.retry, Toast.LENGTH_SHORT).show();
+            pDialog.cancel();
+        }
+    };
     String email;
     String password;
     Context context;
     /**
      * Written on the background thread and read only in onPostExecute's success branch; it stays
-     * null when loginUser throws.
+     * null when loginUser throws and is cleared again when the task was cancelled.
      */
     UserToken userLogged;
     LoginController loginController;
@@ -56,7 +80,18 @@
         pDialog.setMessage(context.getString(R.string.LogginIn));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog abandons the login: the task is cancelled so onPostExecute
+                // never runs and the earlier session is not reset.
+                timeoutHandler.removeCallbacks(loginTimeout);
+                ProcessLogin.this.cancel(true);
+            }
+        });
         pDialog.show();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     /*
@@ -76,11 +111,18 @@
         } catch (Exception  e) {
             return false;
         }
+        // A reply that arrives after the user or the timeout gave up is thrown away, so the earlier
+        // session is left as it was.
+        if (isCancelled()) {
+            this.userLogged = null;
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean loggedIn) {
+        timeoutHandler.removeCallbacks(loginTimeout);
         try {
 
             if (loggedIn) {
@@ -110,4 +152,15 @@
             Toast.makeText(context, R.string.retry, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean loggedIn) {
+        // Reached instead of onPostExecute once the dialog was cancelled, by the user or by the
+        // timeout: nothing is stored and the earlier session is kept.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        userLogged = null;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
